Binding the bottom action bar explains only one kind of layout mismatch. When an icon id is absent, the exception names that id. When the id is present but belongs to a view that is not an ImageView, binding fails with a bare cast error that does not say which of the fifteen ids is wrong. A root that is not a ConstraintLayout fails the same way.

Every layout mismatch should be reported by name, as the missing-view case already is. The exception types, the lookup order and the behaviour for correct layouts must stay as they are.

Today `bind` first casts the incoming view to `ConstraintLayout`. It then runs fifteen lookups through `ViewBindings.findChildViewById`, each cast straight to `ImageView` and each checked for null before the next one runs. `i2` tracks the id being tried. When a lookup returns null, control falls out of the nested ifs to the final throw, which builds a `NullPointerException` from `getResourceName(i2)`. That path is careful: the message names exactly the id that was absent.

The other two failure paths are not careful. The cast `(ImageView) ViewBindings.findChildViewById(view, i2)` throws as soon as it meets a view of another class, and the existing comment says so. The exception it throws is the runtime's generic `ClassCastException`. Its message names the two classes involved but not the resource id. The same holds for the root cast at the top. So if someone changes a layout and turns bottom_rotate into a TextView, the failure says a TextView cannot be cast to an ImageView. It does not say which of the fifteen icons is wrong. The reader has to work out the id from the stack trace and the lookup order. That is the gap: one mismatch is explained, the other two are not.

I want every mismatch reported by name. The exception types should stay as they are, because a caller that catches `ClassCastException` today must keep catching it. A wrong-typed child should therefore still produce a `ClassCastException`, and a missing child should still produce the `NullPointerException` with its existing message. Only the message of the cast failure improves.

The code itself suggests two ways to do this. The first is to insert an `instanceof` check into each of the fifteen branches. That would double the already deep nesting and repeat the same message-building line fifteen times. The second is a small private static helper that does the lookup, returns null when nothing carries the id, returns the view when it is an `ImageView`, and otherwise throws a `ClassCastException` naming the id through `getResourceName` and the class actually found. Each branch then calls the helper in place of the raw cast. The `if (x != null)` chain, the `i2` bookkeeping and the final throw stay exactly as they are. I prefer the helper. It keeps the per-icon lines one-to-one with the current ones, so the argument order passed to the constructor stays easy to check.

The helper returns null for a missing view rather than throwing. That matters because the missing-view report belongs to the existing fall-through path. If the helper threw on null, the `NullPointerException` message would move into the helper, and the careful `i2` comment at the end would become dead.

Precedence also stays the same. Lookups still run in the fixed order. If bottom_copy is missing and bottom_rotate has the wrong type, binding still stops at bottom_copy with the missing-view message, because bottom_rotate is never reached. If bottom_change_orientation has the wrong type, the helper throws on the very first lookup, just as the cast does now, only with a message naming bottom_change_orientation.

For the root, I replace the blind cast with an `instanceof` check that throws a `ClassCastException` naming the class received, followed by the cast. I do not try to name the root by resource id. A root may carry no id at all, and calling `getResourceName` on `View.NO_ID` would raise a resource-not-found error in place of the mismatch I am trying to explain. The class name is always available and is enough to identify the problem.

Null needs care. Today `bind(null)` passes the cast, because a null reference casts to anything. `findChildViewById` then returns null for a null root, since it is not a ViewGroup, and the final `view.getResources()` throws a plain `NullPointerException`. The callers pass `findViewById(R.id.bottom_actions)!!` results, so they never hand in null. Even so, I do not want to change what null does. The root check therefore fires only for a non-null view that is not a `ConstraintLayout`. Null still falls through to the same `NullPointerException` as before.

Here are two concrete cases. If the root is a FrameLayout, the current code throws the runtime's cast exception at the first line of `bind`, with no hint that the bottom-actions root is meant. The new code throws `ClassCastException` with "Root view of bottom actions must be a ConstraintLayout, got android.widget.FrameLayout". If the root is correct and bottom_rotate is a TextView, the current code throws at the tenth lookup with only the two class names. The new code throws `ClassCastException` with "View with ID: " followed by the resource name of bottom_rotate, then "is android.widget.TextView, not an ImageView". For a correct layout both versions return a binding whose fields hold the same fifteen views in the same order. The existing test that checks `bottomChangeOrientation`, `bottomSetAs` and `bottomToggleFileVisibility` against their ids should pass unchanged.

Several comments become false and need mending. The class header says binding stops only at the first absent view, and it should now mention the named report for a view of the wrong class. The comment above the root cast says a wrong root throws a bare `ClassCastException`, which needs rewording. The note on `findChildViewById` says a wrong-class view "makes the cast throw", which is no longer how it happens. The comment on `getRoot` about "the same ConstraintLayout that bind cast" stays true, because the cast still happens after the check.

No new imports are needed. `View` and `ImageView` are already imported, `ViewBindings` is already used, and the helper only adds `instanceof`, `getClass().getName()` and `getResources().getResourceName`, which `bind` already calls. The constructor, the public fields and `getRoot` are untouched, so the other bindings that hold a `BottomActionsBinding` and the activities that call `bind` compile and behave as before.

A test should pin down three things. First, a layout where one icon id sits on a non-ImageView throws `ClassCastException` whose message contains that id's resource name. Second, a root of the wrong class throws `ClassCastException` naming that class. Third, a layout with one icon missing and a later icon of the wrong type still reports the missing one with the existing "Missing required view with ID:" message, which confirms the order is preserved.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout of bottom-bar action icons to typed fields, so callers can reach each
  * icon without repeated id lookups. The static bind method is the entry point. It casts the given
  * view to the root layout, then looks up fifteen ImageView children by resource id in a fixed
- * order and stops at the first one that is absent. Only when every lookup succeeds does it call
+ * order and stops at the first one that is absent. A view found under one of those ids but of
+ * another class, or a root that is not a ConstraintLayout, is reported by a ClassCastException
+ * that names the offending id or class. Only when every lookup succeeds does it call
  * the constructor, which copies the views into public final fields. getRoot then hands back the
  * layout it was given.
  */
@@ -64,58 +66,63 @@
     }
 
     public static BottomActionsBinding bind(View view) {
-        // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException even if every child is present.
+        // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException naming its class even if every child is present. A null view is let
+        // through and ends in the NullPointerException below, as before.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of bottom actions must be a ConstraintLayout, got "
+                    + view.getClass().getName());
+        }
         ConstraintLayout root = (ConstraintLayout) view;
         // i2 holds the id of the lookup currently being tried. It is reassigned before each
         // lookup, so when a check fails the exception below can name exactly that id.
         int i2 = R.id.bottom_change_orientation;
-        // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
-        // returns null when the id is not found. A view found under the id but of another class
-        // makes the cast throw ClassCastException.
-        ImageView bottomChangeOrientation = (ImageView) ViewBindings.findChildViewById(view, i2);
+        // findImageView searches the root's descendants, not the root itself, and returns null
+        // when the id is not found. A view found under the id but of another class makes it throw
+        // ClassCastException naming that id.
+        ImageView bottomChangeOrientation = findImageView(view, i2);
         if (bottomChangeOrientation != null) {
             i2 = R.id.bottom_copy;
-            ImageView bottomCopy = (ImageView) ViewBindings.findChildViewById(view, i2);
+            ImageView bottomCopy = findImageView(view, i2);
             if (bottomCopy != null) {
                 i2 = R.id.bottom_delete;
-                ImageView bottomDelete = (ImageView) ViewBindings.findChildViewById(view, i2);
+                ImageView bottomDelete = findImageView(view, i2);
                 if (bottomDelete != null) {
                     i2 = R.id.bottom_edit;
-                    ImageView bottomEdit = (ImageView) ViewBindings.findChildViewById(view, i2);
+                    ImageView bottomEdit = findImageView(view, i2);
                     if (bottomEdit != null) {
                         i2 = R.id.bottom_favorite;
-                        ImageView bottomFavorite = (ImageView) ViewBindings.findChildViewById(view, i2);
+                        ImageView bottomFavorite = findImageView(view, i2);
                         if (bottomFavorite != null) {
                             i2 = R.id.bottom_move;
-                            ImageView bottomMove = (ImageView) ViewBindings.findChildViewById(view, i2);
+                            ImageView bottomMove = findImageView(view, i2);
                             if (bottomMove != null) {
                                 i2 = R.id.bottom_properties;
-                                ImageView bottomProperties = (ImageView) ViewBindings.findChildViewById(view, i2);
+                                ImageView bottomProperties = findImageView(view, i2);
                                 if (bottomProperties != null) {
                                     i2 = R.id.bottom_rename;
-                                    ImageView bottomRename = (ImageView) ViewBindings.findChildViewById(view, i2);
+                                    ImageView bottomRename = findImageView(view, i2);
                                     if (bottomRename != null) {
                                         i2 = R.id.bottom_resize;
-                                        ImageView bottomResize = (ImageView) ViewBindings.findChildViewById(view, i2);
+                                        ImageView bottomResize = findImageView(view, i2);
                                         if (bottomResize != null) {
                                             i2 = R.id.bottom_rotate;
-                                            ImageView bottomRotate = (ImageView) ViewBindings.findChildViewById(view, i2);
+                                            ImageView bottomRotate = findImageView(view, i2);
                                             if (bottomRotate != null) {
                                                 i2 = R.id.bottom_set_as;
-                                                ImageView bottomSetAs = (ImageView) ViewBindings.findChildViewById(view, i2);
+                                                ImageView bottomSetAs = findImageView(view, i2);
                                                 if (bottomSetAs != null) {
                                                     i2 = R.id.bottom_share;
-                                                    ImageView bottomShare = (ImageView) ViewBindings.findChildViewById(view, i2);
+                                                    ImageView bottomShare = findImageView(view, i2);
                                                     if (bottomShare != null) {
                                                         i2 = R.id.bottom_show_on_map;
-                                                        ImageView bottomShowOnMap = (ImageView) ViewBindings.findChildViewById(view, i2);
+                                                        ImageView bottomShowOnMap = findImageView(view, i2);
                                                         if (bottomShowOnMap != null) {
                                                             i2 = R.id.bottom_slideshow;
-                                                            ImageView bottomSlideshow = (ImageView) ViewBindings.findChildViewById(view, i2);
+                                                            ImageView bottomSlideshow = findImageView(view, i2);
                                                             if (bottomSlideshow != null) {
                                                                 i2 = R.id.bottom_toggle_file_visibility;
-                                                                ImageView bottomToggleFileVisibility = (ImageView) ViewBindings.findChildViewById(view, i2);
+                                                                ImageView bottomToggleFileVisibility = findImageView(view, i2);
                                                                 if (bottomToggleFileVisibility != null) {
                                                                     // Reached only when all fifteen lookups returned
                                                                     // non-null views.
@@ -141,6 +148,20 @@
     }
 
     /**
+     * Looks up id among the descendants of root. Returns null when no view carries the id, so
+     * bind can report it as missing, and the view itself when it is an ImageView. A view of any
+     * other class throws ClassCastException naming the id and the class that was found.
+     */
+    private static ImageView findImageView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || found instanceof ImageView) {
+            return (ImageView) found;
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", not an ImageView");
+    }
+
+    /**
      * Returns the same ConstraintLayout that bind cast, typed as View as the ViewBinding interface
      * requires.
      */
